The news screen writes nothing to Logcat. When a user sees an error, an empty list or a details page without a story, the log does not show whether a load or a pull-to-refresh started, what state the view model delivered, or whether the tapped story was stored before navigation. Please make these steps traceable. Failures and a story that could not be stored should stand out as warnings, and routine steps should stay at debug level. Recomposition must not flood the log, search text must not be written out, and the screen must behave as it does today.

The screen starts two kinds of load, and neither leaves a trace. The `LaunchedEffect(Unit)` block calls `model.fetchNews(context)`, and the pull-to-refresh callback calls `model.fetchNews(context, false)`. The two calls differ in their second argument, so it matters which one ran. Today nothing in Logcat separates them, or even shows that either one happened.

The results are equally silent. The composable reads `newsRefreshing`, `featuredNews`, `otherNewsList` and `error` as Compose state and uses them only for drawing. If the filtered list arrives empty, I cannot tell from a log whether the model delivered null, an empty list or a list that a query had reduced to nothing. An error has the same problem: this screen holds the value, but does not record it.

The most awkward gap is in `gotoNewsDetails`. The line that stores the story is a chain of safe calls, `navController.currentBackStackEntry?.savedStateHandle?.set("selected_news", news)`. If `currentBackStackEntry` is null, the chain does nothing, and the next line still navigates to `Route.NewsDetails.value`. The details screen then probably opens without a story, and nothing points back to the cause.

I want the state logging to follow changes and not recompositions. A plain `Log.d` in the composable body would run on every recomposition, so each keystroke could repeat lines about values that have not moved. `LaunchedEffect` with the value as its key already has the right behaviour, because it runs on first composition and again only when the key differs by `equals`. I put that in a small private composable, `LogOnChange`. It hands the keyed value to the lambda, so the message describes the value that triggered it and not a newer one read later from the state.

The alternative is to log inside the view model. That would cover the fetch itself and may be worth doing separately, but it would not show which gesture started the load, whether the no-results view appeared, or what happened to the back stack entry. Those facts belong to this screen, so this is where I record them. Plain `android.util.Log` is enough, and I do not assume that the project has a logging wrapper.

Levels need some care. Loads, state changes, searches and normal taps are routine, so they go out with `Log.d`. A non-null error and a missing back stack entry are the two cases someone would filter for, so they use `Log.w`. A null error is the healthy state and gets a debug line, which also makes a recovery after a failed load visible.

I do not see the declared type of `isError` in these lines, so `logErrorState` accepts `Any?` and passes `error as? Throwable` to `Log.w`. If the value is a throwable, its stack trace is logged; otherwise the cast gives null and only the message is written. I also put the error into the message text, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely failure for a news screen.

Search text is user input, so I log only its length. In `changeSearchText` the line comes after `searchText.value = text` and before `model.searchTextChanged(text)`. The local state therefore still changes first, as the comment above the function promises, and the log line exists even if the model call throws. This does produce one debug line per call, which I accept because a filter problem can only be followed through the sequence of lengths.

Take the query "xyz" when the filtered list goes from five items to none. Today Logcat receives nothing from this screen. With the new lines, setting the text writes "Search text set, length: 3", the changed list writes "Filtered news items: 0", and the no-results branch writes "No-results view shown, query length: 3". If the model filters asynchronously, the list line may arrive some time after the search line, so I keep the query length out of the list message and do not suggest a pairing that may be wrong.

Now take a tap on a featured story. With a current entry, the log names the "featured" section and the route of the entry that receives the story, and `set` runs with the same key and value as before. That route also helps with a quick second tap, because the entry may by then be the details entry. With a null entry, the present code skips the store silently; the new code also skips it, but first writes a warning that the featured story is not stored. Both paths still reach `navigate`. To name the section, the private `gotoNewsDetails` takes a third argument, and both click handlers supply it.

There are limits I accept. If a refresh delivers a list equal to the previous one, the list key does not change and no new count is written. The pull-to-refresh line still shows that a load was requested, and a change in `newsRefreshing` is logged as well. Similarly, the no-results line is keyed on the query length, so replacing one unmatched query with another of equal length does not repeat it, although `changeSearchText` still records the new text being set.

A test should pin down the parts that could regress. With a null `currentBackStackEntry`, `gotoNewsDetails` must write a warning and still navigate; with a real entry, "selected_news" must hold the tapped story. `LogOnChange` should call its lambda once for an unchanged value across recompositions and again after a change. It is also worth checking that no message contains the query itself, since that is the easiest rule to break later.

@@ -8,6 +8,7 @@
  */
 package com.tallanix.gpt.digitalassistant.news.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Logcat tag of the news screen. Messages must not contain the search text, because it is user
+ * input; its length is enough to follow a search.
+ */
+private const val NEWS_SCREEN_TAG = "NewsAndUpdates"
+
+/**
  * The opt-in is required because the pullRefresh APIs in Compose Material are marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -70,12 +77,31 @@
     // The refreshing argument is fixed at false. A pull re-fetches with false as the second
     // argument, while the initial load below uses the default.
     val pullRefreshState = rememberPullRefreshState(false,
-        {  model.fetchNews(context, false) } )
+        {
+            Log.d(NEWS_SCREEN_TAG, "Pull-to-refresh requested")
+            model.fetchNews(context, false)
+        } )
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
     // It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) {
+        Log.d(NEWS_SCREEN_TAG, "Initial load requested")
         model.fetchNews(context)
+    }
+
+    // These lines trace what the view model delivers. Only sizes and flags are logged for the
+    // news itself, so the log stays short.
+    LogOnChange(newsRefreshing.value) {
+        Log.d(NEWS_SCREEN_TAG, "Refreshing: $it")
+    }
+    LogOnChange(featuredNews.value != null) {
+        Log.d(NEWS_SCREEN_TAG, "Featured news present: $it")
+    }
+    LogOnChange(otherNewsList.value) {
+        Log.d(NEWS_SCREEN_TAG, "Filtered news items: ${it?.size}")
+    }
+    LogOnChange(error.value) {
+        logErrorState(it)
     }
 
     Scaffold(
@@ -125,18 +151,21 @@
                                 .fillMaxWidth()
                                 .padding(integerResource(R.integer.padding).dp), featuredNews.value,
                             onClick = {
-                                gotoNewsDetails(navController, it)
+                                gotoNewsDetails(navController, it, "featured")
                             })
                     }
                     // No results appear only for a non-empty query with an empty, non-null list.
                     // For example, "xyz" with no matches shows NoSearchResultView. Clearing the
                     // query to "" with the same empty list shows OtherNewsListView instead.
                     if (otherNewsList.value  != null && otherNewsList.value !!.isEmpty() && searchText.value.isNotEmpty()) {
+                        LogOnChange(searchText.value.length) {
+                            Log.d(NEWS_SCREEN_TAG, "No-results view shown, query length: $it")
+                        }
                         NoSearchResultView(model.filterViewModel)
                     } else {
                         Spacer(modifier = Modifier.height(integerResource(R.integer.size_25).dp))
                         OtherNewsListView(Modifier.fillMaxWidth(), otherNewsList.value,
-                            onClick = { gotoNewsDetails(navController, it) })
+                            onClick = { gotoNewsDetails(navController, it, "other") })
                     }
                 }
             } else {
@@ -164,14 +193,46 @@
  */
 private fun changeSearchText(model: NewsUpdatesViewModel, searchText: MutableState<String>,text: String) {
     searchText.value = text
+    Log.d(NEWS_SCREEN_TAG, "Search text set, length: ${text.length}")
     model.searchTextChanged(text)
 }
 
-
-private fun gotoNewsDetails(navController: NavController, news: News) {
+/**
+ * Calls log when the value is first composed and again whenever it changes. A recomposition with
+ * an equal value logs nothing.
+ */
+@Composable
+private fun <T> LogOnChange(value: T, log: (T) -> Unit) {
+    LaunchedEffect(value) {
+        log(value)
+    }
+}
+
+/**
+ * No error is the normal state and stays at debug level, so that only failures are warnings. The
+ * error is also part of the message, because Log omits the stack trace of some network exceptions.
+ */
+private fun logErrorState(error: Any?) {
+    if (error == null) {
+        Log.d(NEWS_SCREEN_TAG, "No news error")
+    } else {
+        Log.w(NEWS_SCREEN_TAG, "News error reported: $error", error as? Throwable)
+    }
+}
+
+/**
+ * The section only names the list the story was tapped in, for the log.
+ */
+private fun gotoNewsDetails(navController: NavController, news: News, section: String) {
     // The news is stored before navigate, while the current entry is still this screen. After
     // navigating, currentBackStackEntry would be the details entry. SavedStateHandle rejects
     // values it cannot save, so News must be a type it accepts.
-    navController.currentBackStackEntry?.savedStateHandle?.set("selected_news", news)
+    val currentEntry = navController.currentBackStackEntry
+    if (currentEntry == null) {
+        Log.w(NEWS_SCREEN_TAG, "No current back stack entry, $section story is not stored")
+    } else {
+        Log.d(NEWS_SCREEN_TAG, "Storing $section story in entry ${currentEntry.destination.route}")
+        currentEntry.savedStateHandle.set("selected_news", news)
+    }
     navController.navigate(Route.NewsDetails.value)
 }
